After a user has refused the camera permission often enough, the system stops showing its prompt. From then on, tapping the camera tab gives only a short message saying the permission is required, with no hint of how to grant it, so the camera translator is out of reach.

When the system will no longer ask, offer a way to the app's settings page. If the user allows the camera there, take them straight to the camera screen on return. A first refusal should behave as it does today, and cancelling should leave the user where they are.

The camera tab's listener calls `ActivityCompat.requestPermissions` when the permission is missing and returns false, so the previous tab stays highlighted and everything else depends on the result. On a refusal, the present code raises the stored denial count, shows a toast reading "Camera permission is required to use this feature" and offers the user nothing more. That is fine as long as the next tap brings the system prompt up again.

It stops being fine once the platform considers the answer final. On recent Android versions that happens after a second explicit refusal, and on older ones when the user ticks the "don't ask again" box. The request is then denied at once without any prompt, so each tap on the tab produces the same toast. The message states a requirement the user has no means of meeting from inside the app.

The activity already holds half of what it needs to notice this. It stores a run of denials under `camera_deny_count`, and `getCameraDenyCount` reads it back. The refusal branch has the fresh number in `denyCount` just before it shows the toast, yet the toast is the same for every value. I want that number to help decide what the user sees.

The count alone is not a good test. On older versions a user can refuse several times without ticking the box, and the system would still ask next time. The platform's own signal is `shouldShowRequestPermissionRationale`, which is false once requests are blocked. Unfortunately it is also false when the user merely dismisses the very first prompt without choosing. So I combine the two: at least two denials in the count, and no rationale wanted by the system. Neither condition is enough by itself.

With values: the first refusal gives `denyCount` 1. Today that shows the toast, and under the new condition 1 is below `CAMERA_SETTINGS_DENY_COUNT`, which is 2, so it still shows the toast. A second refusal that the system treats as final gives 2 with the rationale false; today that is the toast again, and now it is the settings dialog. If the count is 2 but the rationale is still true, the toast stays, because another tap really will prompt.

An interrupted request arrives with an empty `grantResults`. That is not a decision by the user, so I do not let it open a dialog, whatever the stored count says; it gets the toast as before. One imprecise case remains: somebody who dismisses the prompt twice without choosing also lands on the settings dialog, although the system might still ask. I accept that, since Cancel costs nothing and the tab listener goes on making the request on every tap.

For the offer itself I use a plain `AlertDialog` with a settings button and a cancel button. Jumping straight to the settings page would be shorter, but it would throw the user out of the app without explanation. A longer toast would explain but could not be acted on. The dialog's first sentence reuses the toast wording through a shared constant, so the two cannot drift apart. The texts stay in the code, as the existing toast text does.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's own package name. The platform documentation warns that a device may have no activity for it, so I catch `ActivityNotFoundException` and fall back to the familiar toast. The flag that marks the trip is set only after `startActivity` returns normally, so a failed launch does not leave the activity waiting for a return that never comes.

Coming back needs its own handling, because a permission changed in settings produces no permission result. `onResume` is the natural point, and the check has to sit before the current destination is read there, so the rest of the method works with the screen the user actually ends up on. `awaitingCameraSettings` keeps this narrow: an ordinary resume, with the flag false, returns at once. The flag is cleared on the first resume whether or not the permission was granted, so a later unrelated resume cannot throw anyone onto the camera screen.

When the permission is there on return, the denial run is over, exactly as after a grant in the prompt. I move the reset into `resetCameraDenyCount` and call it from both places, with the same key and the same 0 written. Navigation goes to `nav_bottom_camera_translation`, but only if that is not already the current destination, since the permission can be missing while the camera screen is open and a second copy on the back stack would be a nuisance. I show no interstitial on this route; the user has just made a detour, and nothing in the request calls for an ad there.

The activity can be destroyed while the settings page is in front, by a rotation or by the system reclaiming memory. A plain field would lose the flag and the user would come back to the old tab. I therefore save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the check sees the restored value. The dialog itself is not restored: if the activity is recreated while it is open, it is dismissed in `onDestroy` to avoid leaking its window, and another tap on the tab brings it back.

Little else has to move. `getCameraDenyCount` keeps its signature and its value, and the camera test, which expects a count of 1 after one denial, still gets that and still goes down the toast path. The new helpers and constants are private, so no other code can come to depend on them. The header comment, the comment on the count and the one in the tab listener describe where the camera opens and when the count resets, so they need the settings route as well. Someone who grants the permission in settings without using our button simply finds the tab working; the count is not reset in that case, just as it is not today.

Tests should pin the boundary first: one denial shows the toast and no dialog, and a second denial with the rationale false shows the dialog. A second denial with the rationale true must stay with the toast, and so must an empty result array at a high count. Without that last pair, somebody could simplify the condition to the count alone and nothing would fail.

The return trip deserves three more. After pressing the settings button, granting the permission and resuming, the count should be 0 and the camera destination current. Resuming without the permission should leave both the destination and the count alone, and granting it before a further resume should not navigate either, since the flag has been used up. Finally, recreating the activity between the button press and the resume should still end on the camera screen.

@@ -5,12 +5,16 @@
  * navigation listeners. refreshToolbar and setNavigationVisibility then switch the toolbar between
  * drawer mode and back-arrow mode according to the current destination. The camera tab goes
  * through a runtime permission request; the result handler counts denials in "MyPrefs", may show
- * an interstitial, and navigates to the camera. Activity and permission results reach
+ * an interstitial, and navigates to the camera. Once the system no longer asks, a denial offers
+ * the app settings page instead, and onResume opens the camera if the permission was granted
+ * there. Activity and permission results reach
  * CameraTranslatorFragment.instance only while the camera destination is current.
  */
 package com.renlera.language.translator.ocr.language.learning.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -18,9 +22,11 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.text.SpannableString
 import android.text.Spanned
@@ -115,10 +121,90 @@
 
     /**
      * Counts camera denials in a row: 0 when the key was never written, raised on each denial and
-     * reset to 0 on a grant.
+     * reset to 0 on a grant, in the system prompt or on the settings page opened from here.
      */
     fun getCameraDenyCount(): Int {
         return prefss.getInt("camera_deny_count", 0)
+    }
+
+    /** A grant starts the denial count over. */
+    private fun resetCameraDenyCount() {
+        with(prefss.edit()) {
+            putInt("camera_deny_count", 0)
+            apply()
+        }
+    }
+
+    // ---------- Camera permission through the app settings ----------
+
+    /**
+     * True from the moment the settings page is opened until the next onResume, so that only a
+     * return from that page can open the camera.
+     */
+    private var awaitingCameraSettings = false
+
+    /** Kept in a field so onDestroy can dismiss it. */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    /**
+     * The rationale flag is also false after a first prompt that was dismissed without a choice,
+     * so the denial count has to agree before the request is taken as blocked.
+     */
+    private fun isCameraRequestBlocked(denyCount: Int): Boolean =
+        denyCount >= CAMERA_SETTINGS_DENY_COUNT &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage("$CAMERA_PERMISSION_MESSAGE. You can allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openCameraSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens this app's page in the system settings, where the permission can be granted. */
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so a failed one leaves nothing to wait for.
+            awaitingCameraSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Opens the camera if the permission was granted on the settings page just left. */
+    private fun openCameraAfterSettings() {
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared whatever the outcome, so a later resume does not navigate by surprise.
+        awaitingCameraSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        resetCameraDenyCount()
+        // Avoids a second camera screen on the back stack when it is already the current one.
+        if (navController?.currentDestination?.id != R.id.nav_bottom_camera_translation) {
+            navController?.navigate(R.id.nav_bottom_camera_translation, null, null, null)
+        }
+    }
+
+    // The activity may be destroyed while the settings page is in front of it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    // Runs before onResume, which reads the flag.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingCameraSettings = savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false)
     }
 
 
@@ -173,7 +259,8 @@
             ) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
                 // Returning false keeps the previous tab highlighted; the navigation happens
-                // later, in onRequestPermissionsResult, once the permission is granted.
+                // later, in onRequestPermissionsResult, once the permission is granted, or in
+                // onResume when it was granted on the settings page.
                 false
             } else {
                 // Its result decides whether the tapped item shows as selected.
@@ -330,6 +417,9 @@
 
     override fun onDestroy() {
         LanguageConfig.isMainActivityRunning = false
+        // An open dialog would leak its window when the activity is recreated.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
         // Frees the speech engine; after it is nulled, a later speak call would build a new one.
         textToSpeech?.shutdown()
         textToSpeech = null
@@ -380,6 +470,8 @@
         }
         // Closes any keyboard left open by a screen that was shown before the pause.
         hideKeyboard()
+        // Comes before the destination is read below, because it may navigate to the camera.
+        openCameraAfterSettings()
         val launchCount = LanguageConfig.launchCount
         // Fetch current destination id
         val fragmentId = navController?.currentDestination?.id
@@ -414,7 +506,14 @@
                     apply()
                 }
 
-                Toast.makeText(this, "Camera permission is required to use this feature", Toast.LENGTH_SHORT).show()
+                // Once the system has stopped asking, only the settings page can grant the
+                // permission. An interrupted request (empty results) is no decision by the user
+                // and keeps the toast.
+                if (grantResults.isNotEmpty() && isCameraRequestBlocked(denyCount)) {
+                    showCameraSettingsDialog()
+                } else {
+                    Toast.makeText(this, CAMERA_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
 
             } else {
                 // Permission granted
@@ -436,11 +535,7 @@
                 }
 
                 // Reset deny count on successful permission grant
-                with(prefss.edit()) {
-                    // A grant starts the denial count over.
-                    putInt("camera_deny_count", 0)
-                    apply()
-                }
+                resetCameraDenyCount()
 
                 // The navigation is issued right after the ad show call, so the camera screen
                 // opens behind the ad.
@@ -502,6 +597,15 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Denials in a row from which the settings page may be offered. */
+        private const val CAMERA_SETTINGS_DENY_COUNT = 2
+
+        /** Saved-state key for awaitingCameraSettings. */
+        private const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+
+        /** Shown as a toast, and as the first sentence of the settings dialog. */
+        private const val CAMERA_PERMISSION_MESSAGE = "Camera permission is required to use this feature"
 
         @JvmStatic
         fun setTitleText(activity: MainActivity, title: String) {
